Short clips in the small video list loop forever: every automatic completion reports a finish and immediately starts the same clip again. There is no way for the screen that hosts the player to say "play this clip a few times and then stop", which wastes data on mobile connections and keeps the ad logging running while nobody is watching. Add an optional limit on how many times a clip restarts by itself, after which it stops and shows the play overlay so the user can start it again by hand. Without the option, clips keep looping exactly as they do now.

Today onAutoCompletion always ends the same way. It hides the thumbnail, calls SmallVideoReporter.reportFinish with the current playCount, increments playCount, and then, depending on currentScreen, either calls onStateAutoComplete and sets up the same URL with screen mode 2, or calls super.onAutoCompletion and sets up the URL with mode 0. The last line is an unconditional startVideo(). Nothing can stop the loop except the user pausing through the touch area or the overlay.

That unconditional restart is the gap. A host screen may want a clip to play a bounded number of times, for example on a mobile connection or in a feed where the next item should take over. The player already counts completions in playCount, so the raw material is there, but nothing reads it to decide whether to restart.

I could reuse playCount as the limit counter, but it means something else. It feeds reportFinish and the is_first_play parameter in startVideo, and it is never reset, not even when the adapter hands the player a new entity through setDataSourceEntity. If I reset it whenever the user restarts by hand, the reported values and the "True"/"False" flag would change, and that is data a server relies on. So I keep playCount exactly as it is and add a second, private counter of automatic restarts since the last manual start or change of clip.

The option itself is an int, maxLoopCount, with a public setter and getter, since the adapter or any other host must call it by name. Its meaning is the number of automatic restarts allowed. A negative value means no limit and is the default, so a player that never receives the call behaves as it does today. Zero is a useful value: the clip plays once and stops. I prefer negative-as-unlimited over zero-as-unlimited precisely so that "play once" can be expressed.

In onAutoCompletion the finish report and playCount++ stay where they are, so reported numbers are untouched. After that I compute whether the limit is reached: maxLoopCount is at least 0 and autoRestartCount is at least maxLoopCount. The state handling and setUp calls for both screen modes still run, because they put the player back into a startable state with the same URL; only the final startVideo becomes conditional. When the limit is reached, the start overlay is made visible and the method returns. Otherwise autoRestartCount is incremented and startVideo runs as before.

There is one side effect of not restarting. In the looping path, AdLogger is stopped through startVideo, which calls onStatePreparing (directly in the screen 2 branch, probably through the base start otherwise), and that override stops AdLogger. If the clip simply stops, nothing in this class stops the logger, and it would keep running after playback ended. So the stopping branch calls AdLogger.stop() itself, matching what onStatePause and onStateError do.

The counter has to reset on a manual start, otherwise a clip stopped by the limit would stop again after its very first completion following the user's tap, which would feel broken. Manual starts come from two places in this class: the startLayout click handler, in the branch where playback is allowed (both the resumePlayback path for state 5 and the startVideo path), and the resume button of the network dialog. I reset autoRestartCount in both, right before playback is started. I do not reset it inside startVideo, because onAutoCompletion calls startVideo for the loop itself and that would defeat the count. The touch area only pauses, so it needs nothing.

The counter should also reset in setDataSourceEntity. The adapter assigns a new entity to a recycled player through that method, and a new clip should get its full allowance of loops. I keep the method's existing assignment unchanged and add the reset after it.

After the stop, the overlay is visible and the state is whatever setUp leaves, which is probably the normal state rather than 5. Tapping the overlay then runs the existing click logic: isPlayingState is false, the overlay is hidden, the Wi-Fi or local-file or mobilePlayAllowed check applies, and startVideo runs because currentState is not 5. On mobile without permission the dialog appears, and its resume button also resets the counter. So the manual restart path needs no new code beyond the reset.

As an example, take maxLoopCount set to 2. The first completion reports 0, playCount becomes 1, autoRestartCount is 0 which is below 2, so it becomes 1 and the clip restarts. The second completion reports 1, playCount becomes 2, autoRestartCount 1 is below 2, becomes 2, restart. The third completion reports 2, playCount becomes 3, autoRestartCount 2 is not below 2, so the overlay shows, AdLogger stops and no restart happens. Under the present lines the third completion would have restarted the clip like every other. With the default of -1 the check is false every time, so the sequence of reports, increments and restarts is identical to today's.

The class header comment says that each automatic completion restarts the same URL, and the comment inside onAutoCompletion says startVideo below restarts it so the clip loops. Both become incomplete, so I mend them to mention the limit. The comment in startVideo about is_first_play stays true, since playCount is still incremented before any restart. Nothing that callers use changes signature: setDataSourceEntity keeps its parameter and still stores the entity.

A test should pin down that the default loops without end, that a limit of 0 plays once and then leaves startLayout visible without a second start, that a limit of 2 gives exactly two automatic restarts, that reportFinish still receives 0, 1, 2 across those completions, that a tap on the overlay after the stop resets the allowance so two more loops follow, and that setDataSourceEntity resets it too.

@@ -1,6 +1,9 @@
 /*
  * Adapts StandardVideoPlayer for short videos that loop. Each automatic completion reports a
- * finish, increments playCount and restarts the same URL. Taps on the touch area pause playback.
+ * finish, increments playCount and restarts the same URL, unless a loop limit was set with
+ * setMaxLoopCount and the clip has already restarted that many times since the last manual start
+ * or change of clip; then it stops and shows the start overlay. Taps on the touch area pause
+ * playback.
  * Taps on the start overlay toggle it, but non-local media on a non-Wi-Fi connection first needs
  * AppState.mobilePlayAllowed, which the network dialog's resume button sets. startVideo has its
  * own path when currentScreen is 2: it prepares the texture view and JZMediaManager directly
@@ -49,6 +52,16 @@
      */
     public Dialog networkDialog;
     public int playCount = 0; //小视频播放次数，从0开始计数，每次自动播放完成时加1
+    /**
+     * How many times the clip may restart by itself after a completion before looping stops. A
+     * negative value, the default, loops without end; 0 plays the clip once.
+     */
+    private int maxLoopCount = -1;
+    /**
+     * Automatic restarts since the last manual start or the last change of clip. Unlike playCount
+     * it is reset, so it only drives the loop limit and is never reported.
+     */
+    private int autoRestartCount = 0;
 
     public SmallVideoPlayer(Context context) {
         super(context);
@@ -65,15 +78,24 @@
         // loops report 1, 2, and so on.
         SmallVideoReporter.reportFinish(dataSourceEntity, playCount);
         playCount++;
+        boolean loopLimitReached = maxLoopCount >= 0 && autoRestartCount >= maxLoopCount;
         if (currentScreen == 2) {
             onStateAutoComplete();
             // The same URL is set up again with the current screen mode kept, and startVideo below
-            // restarts it, so the clip loops.
+            // restarts it, so the clip loops unless the loop limit is reached.
             setUp((String)getCurrentUrl(), 2, new Object[]{});
         } else {
             super.onAutoCompletion();
             setUp((String)getCurrentUrl(), 0, new Object[]{});
         }
+        if (loopLimitReached) {
+            // Looping stops here. Without a restart onStatePreparing does not run, so AdLogger is
+            // stopped directly, and the overlay lets the user start the clip again.
+            startLayout.setVisibility(View.VISIBLE);
+            AdLogger.stop();
+            return;
+        }
+        autoRestartCount++;
         startVideo();
     }
 
@@ -120,6 +142,9 @@
                                 JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("/") ||
                                 JZUtils.isWifiConnected(getContext()) || AppState.mobilePlayAllowed) {
 
+                            // A start from the overlay is a manual start, so the loop limit
+                            // counts again from here.
+                            autoRestartCount = 0;
                             // In state 5 the shared AppState resume is used instead of a fresh
                             // start.
                             if (currentState == 5) {
@@ -273,6 +298,8 @@
                             // dialog afterwards.
                             networkDialog.dismiss();
                             onEvent(103);
+                            // Resuming from the dialog is a manual start as well.
+                            autoRestartCount = 0;
                             startVideo();
                             AppState.mobilePlayAllowed = true;
                         }
@@ -289,6 +316,20 @@
 
     public void setDataSourceEntity(SmallVideoEntity dataSourceEntity) {
         this.dataSourceEntity = dataSourceEntity;
+        // A new clip gets its full allowance of automatic restarts.
+        autoRestartCount = 0;
+    }
+
+    /**
+     * Sets how many times the clip restarts by itself after a completion. A negative value loops
+     * without end, 0 plays the clip once; once the limit is used up the start overlay is shown.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
     }
 
     @Override
